This list always opens the transfer detail screen marked as an invested record, because that marker is fixed inside the row click. A screen that lists other transfer records in the same row layout cannot reuse the list without the detail screen treating them as invested. Callers should be able to choose the marker, and existing screens should keep today's behaviour unchanged.

The adapter binds completed transfer records into rows. On every bind it sets a click listener on the whole row. That listener builds a Bundle with putString("flag", "invested") and the tapped record as a Serializable under "details", then starts TransferDetail. The marker is a literal inside the anonymous listener, so every list built on this adapter tells the detail screen the same thing. TransferDetail probably branches on "flag" to decide what it shows. Any other list of transfer records, for example one still in progress, would need its own copy of this adapter to send a different value, even though the row layout and binding would be the same.

I want the marker to be a construction-time option. The adapter stores it in a field and passes it where the literal is now. The existing two-argument constructor stays. It delegates to a new three-argument one with "invested", so the activity that builds the adapter as new CarryOnAdapter(this, myTransferOKList) compiles unchanged and sends exactly what it sends today. I considered a setter instead. But the flag describes what the list is, not something that changes while it is shown, and a setter would let a mid-scroll change make rows send different markers. Passing the marker through the constructor keeps it fixed for the adapter's lifetime. Keeping "invested" in a single private constant avoids repeating the literal in two places.

For edge cases, a null flag would put null under "flag" and probably fall through whatever checks the detail screen makes. So the three-argument constructor falls back to the default when given null. An empty string is left as the caller's choice, since it is a deliberate value rather than a missing one. Nothing else in getView changes. The click still captures the final position and reads list.get(position), and the Serializable cast and its requirement on MyTransferOKModel are as before. The header comment says the adapter passes "the flag "invested"". That is now only the default, so the comment needs rewording to stay true.

As an example, with the two-argument constructor a tap on the row at position 2 puts "invested" under "flag", both now and after the change. With new CarryOnAdapter(ctx, list, "transferring"), the same tap puts "transferring" under "flag" and the same record under "details". Today that value cannot be produced at all. Passing null as the third argument gives "invested" again.

A test should build the adapter both ways, perform a click on a row returned by getView, and check the started Intent's extras. It should confirm that "flag" is "invested" for the old constructor and for a null flag, that "flag" is the custom value otherwise, and that "details" is the record at the tapped position in every case.

@@ -2,8 +2,8 @@
  * Lists completed transfer records, showing the rate, term, title, transfer date, amount and
  * pending interest, and opens TransferDetail when a row is tapped. Rows are reused through a
  * ViewHolder kept in the view tag. The tapped record is passed whole as a Serializable extra under
- * "details", together with the flag "invested". MyTransferOKModel must therefore implement
- * Serializable, or the cast throws at click time.
+ * "details", together with the flag given at construction ("invested" by default).
+ * MyTransferOKModel must therefore implement Serializable, or the cast throws at click time.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -26,12 +26,24 @@
 
 public class CarryOnAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_DETAIL_FLAG = "invested";
+
 	private Context context;
 	private List<MyTransferOKModel> list;
+	private String detailFlag;
 
 	public CarryOnAdapter(Context context, List<MyTransferOKModel> list) {
+		this(context, list, DEFAULT_DETAIL_FLAG);
+	}
+
+	/**
+	 * Creates an adapter whose rows open TransferDetail with the given flag, so the same row
+	 * layout can serve other transfer lists. A null flag falls back to "invested".
+	 */
+	public CarryOnAdapter(Context context, List<MyTransferOKModel> list, String detailFlag) {
 		this.context = context;
 		this.list = list;
+		this.detailFlag = detailFlag == null ? DEFAULT_DETAIL_FLAG : detailFlag;
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TransferDetail.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("flag", "invested");
+				bundle.putString("flag", detailFlag);
 				bundle.putSerializable("details", (Serializable) list.get(position));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
